The click throttle in the utility class keeps one timestamp for the whole app and a fixed one-second window. A tap on one button therefore silently swallows a tap on any unrelated button for a second. No screen can throttle its controls separately or choose a shorter or longer gap. I would like a way to throttle clicks per control, or per any other stable key, with an optional custom interval, plus a way to forget a key's window. The existing no-argument throttle must behave exactly as it does today for its current callers.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it against one static `sLastClickTime`. It returns true when the gap is under `1000`. Otherwise it stores the new time and returns false. The comments inside the method already admit the consequence: the field is shared by every caller, so a click on one button also blocks any other within the second. The only caller I know of, the score screen, uses it as a generic guard. As soon as a second screen or a second button uses it, the guards interfere. Tapping "rate" and then quickly tapping "back" or another control would report the second tap as a fast click.

The fix I want is a keyed variant. Each key gets its own window, the window length can be chosen, and the old method stays untouched in behaviour. I considered changing `isFastClick()` itself to take a view or id. That would break the existing call site, and nothing would be gained. The shared window is a legitimate choice for code that really wants "any click in the app". So I keep `isFastClick()` and add `isFastClick(Object key)` and `isFastClick(Object key, long intervalMillis)` next to it. The one-argument form uses the same one-second gap as the shared one.

To keep the two paths from drifting apart, I pull the literal `1000` out into a `FAST_CLICK_INTERVAL` constant. The shared method compares against it, and the keyed default uses it. The shared method still uses `<` and still only moves `sLastClickTime` when it lets a call through. The existing worked example in its comment stays true: a pass at 5000 ms, a block at 5600, then a pass at 6000 with a gap of exactly 1000. I leave those comments as they are and only extend the method's Javadoc to point at the keyed variant.

The keyed state is a `HashMap<Object, Long>` from key to the last let-through time. I follow exactly the same rule as the shared method. If there is no entry, the call passes and records `now`. If there is an entry and `now - last < intervalMillis`, the call is blocked and the entry is left alone, so blocked taps never extend the window. Otherwise the entry is overwritten and the call passes. A first-time key has no entry, which mirrors the shared field starting at 0 so the first call passes.

I thought about a `WeakHashMap` so that views passed as keys would not be retained. It would be wrong for the most natural key, a view id. Ids are large ints, and each call autoboxes a fresh `Integer`. The weak entry could therefore be collected between two taps, and the throttle would silently stop working. A plain `HashMap` with equality-based lookup is correct for ids and strings. I state in the field's comment that keys are held strongly and should be small stable values, not views or activities. For callers that key on something tied to a screen, I add `resetFastClick(Object key)` to drop one entry. I also add `resetAllFastClicks()`, which clears the map and sets `sLastClickTime` back to 0 so both windows start fresh.

On threading, `sLastClickTime` is a plain, non-volatile static that is written without a lock. The method is clearly meant for click handlers on the main thread. The map has the same assumption, and I say so in its comment rather than adding locking that the shared path does not have either.

For the interval argument, a negative value has no sensible meaning. Under `now - last < intervalMillis` it would block only after the wall clock jumped backwards, which is never what a caller wants. I reject it with an `IllegalArgumentException` that names the value. Zero is allowed; under normal clock movement it lets every call through. A `null` key is accepted because `HashMap` supports it. It simply acts as one more key with its own window, separate from the shared no-argument one.

I keep `System.currentTimeMillis()` in the keyed path too, even though a monotonic clock would be more robust against wall-clock changes. Switching only the new path would make the two variants behave differently around clock jumps. Switching the old one is a separate behavioural change that this task does not ask for.

Here is an example with the defaults. Today, a call to `isFastClick()` at 5000 ms passes, and a second call at 5300 ms for a different button returns true. With the new code, `isFastClick(R.id.a)` at 5000 passes and stores 5000 under that id. `isFastClick(R.id.b)` at 5300 finds no entry and passes. `isFastClick(R.id.a)` again at 5300 sees a gap of 300 and returns true. Neither keyed call touches `sLastClickTime`, so an `isFastClick()` at 5300 still passes if the shared window was last used before 4300.

Here is an example with a custom interval. `isFastClick("play", 500)` at 5000 passes. The same call at 5400 is blocked, with a gap of 400 under 500, and the stored time stays 5000. At 5500 the gap is exactly 500, so it passes and stores 5500. `isFastClick("play", -1)` throws before reading the clock or the map.

Outside the method body, the file header says the throttle is kept in a single static timestamp, and the class Javadoc lists app info, network state, toasts and screen size. Both need updating so they describe the two throttling modes. The new map needs `java.util.HashMap` and `java.util.Map` imported. Nothing else in the class changes. The existing callers of the app-info, network, toast and screen helpers are unaffected, and the score screen's `isFastClick()` call compiles and behaves as before.

A test should pin the following. The shared method still blocks at a gap of 999 and passes at exactly 1000. Two different keys do not block each other, and a key does not block or get blocked by the shared method. A blocked keyed call does not move that key's stored time. A custom interval is honoured at its boundary. A negative interval throws. `resetFastClick` makes the next call with that key pass, and `resetAllFastClicks` does the same for every key and for the shared window. Because the clock is read directly, such tests either sleep across boundaries or, more practically, assert relative behaviour within a short burst.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the platform: package info for the app's icon, name and version, the active
- * network's state, plain and icon toasts, screen size in pixels, and a one-second click throttle
- * kept in a single static timestamp.
+ * network's state, plain and icon toasts, screen size in pixels, and a click throttle that is
+ * either shared through a single static timestamp or kept apart per key with its own interval.
  */
 package com.android.metronome.utils;
 
@@ -17,14 +17,30 @@
 import com.android.metronome.R;
 import com.android.metronome.databinding.LayoutCenterToastBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * App info, network state, toasts and screen size.
+ * App info, network state, toasts, screen size and click throttling.
  */
 public class Utils {
     /**
-     * Time of the last click that isFastClick let through.
+     * Gap in milliseconds that isFastClick() uses, and isFastClick(Object) unless given another.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last click that the keyless isFastClick() let through.
      */
     private static long sLastClickTime;
+
+    /**
+     * Time of the last click let through for each key given to isFastClick(Object) or
+     * isFastClick(Object, long). Keys are held strongly, so they should be small stable values
+     * such as view ids or strings rather than views or activities. Like sLastClickTime it is only
+     * touched from click handlers on the main thread.
+     */
+    private static final Map<Object, Long> sLastClickTimes = new HashMap<>();
 
     public static Drawable getAppIcon(Context context) {
         return context.getApplicationInfo().loadIcon(context.getPackageManager());
@@ -91,7 +107,8 @@
     }
 
     /**
-     * True when called again within a second of the last call it let through.
+     * True when called again within a second of the last call it let through. The window is
+     * shared by every caller of this method; see isFastClick(Object) for one window per key.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -99,13 +116,58 @@
         // within the second. Example: after a call let through at 5000 ms, a call at 5600 returns
         // true and leaves the time at 5000. A call at 6000, a gap of exactly 1000, then passes and
         // moves the time to 6000.
-        if (now - sLastClickTime < 1000) {
+        if (now - sLastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         // Only calls that are let through move the window; blocked ones don't extend it. The field
         // starts at 0, so the first call passes.
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when called again with an equal key within a second of the last call that let the
+     * key through. Each key has its own window, kept apart from isFastClick() and other keys.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again with an equal key within intervalMillis of the last call that let
+     * the key through.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static boolean isFastClick(Object key, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Same rule as isFastClick(): a gap of exactly intervalMillis passes, and blocked calls
+        // leave the stored time alone. A key seen for the first time has no entry, so it passes.
+        Long last = sLastClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        sLastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the window of one key, so the next isFastClick call with it passes. Callers that key
+     * on per-screen values can call this when the screen goes away to keep the map small.
+     */
+    public static void resetFastClick(Object key) {
+        sLastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every window, the shared one of isFastClick() included.
+     */
+    public static void resetAllFastClicks() {
+        sLastClickTimes.clear();
+        sLastClickTime = 0;
     }
 
     public static int getScreenWidth(Context context) {
